When the my-digital-humans response has a body but lacks the page information or its total, the page ends the refresh as a success and clears the error state. The list that did arrive is thrown away, though. The adapter keeps whatever it showed before, or stays empty on the first load, and the user gets no hint that anything is wrong. The total should only decide whether to ask again for the full list. It should not decide whether the received videos are shown. Only a response with no body at all should leave the list untouched.

Today onSuccess guards everything behind one compound condition. The body, its data, the page and the page's total must all be non-null before the adapter is touched. If any link is missing, the code falls into the outer else. That branch calls CryptoUtil.finishRefresh with true and then updateErrorState with false. The result is a completed, error-free refresh that shows nothing new. The comment above the condition states this on purpose, but it mixes up two separate questions. One is whether there is anything to display. The other is whether the response is complete enough to judge that more items exist.

The total is only needed for the second question, the comparison against pageSize that triggers the follow-up request through activity.helper.listMyDigitals. The video list from getAiVideoDtoList and the bean stored into adapter.data do not depend on the page at all. A response with data but no page still carries a usable list, and today that list is silently dropped.

Take a first load with the usual size of 10, where the server replies with data holding five videos and a null page. Under the present lines the refresh ends as a success and the error state clears, but setItems is never called, so the screen stays empty. Under the new lines, data is non-null and the total resolves to null. The re-request is skipped, the five videos go into the adapter, notifyDataSetChanged runs, and the refresh finishes with true as before. A second case is a page with a total of 23 against a pageSize of 10. It behaves exactly as now: limit becomes 23, a new MyDigitalsLoadCallback is created with 23, and the method returns without finishing the refresh. A total of 7 against 10 is also shown as before.

I restructure onSuccess around a local data variable taken from the body when the body exists. A null data remains the only case that skips the adapter. Inside, I resolve the total to an Integer that is null when either the page or its total is missing. The re-request condition becomes total != null && total > pageSize. The Integer type matches what the present code already relies on, since it compares getTotal against null and assigns it straight into an int. The early return for the follow-up stays, together with its comment, because the follow-up still owns ending the refresh and the error state.

I considered keeping the compound condition and copying the adapter update into the outer else for the case where data is present. That would duplicate four lines and leave three branches that all end in the same finishRefresh call. I prefer to move the adapter update out of the if/else and call finishRefresh once after it, for every path that does not return early. Every non-returning path already finished with true, so that value does not change. updateErrorState with false also stays where it was and still runs for each of those paths.

Two edge cases need a look. getAiVideoDtoList may be null. That was already possible when a total was present, so setItems faces nothing new. The adapter now receives a bean whose page can be null, which it never saw before. The adapter probably reads the page only for header data, but whether it copes with a null page still has to be checked. If it does not, the fix belongs in the adapter rather than here. Both callers start with a size of 10, and their calls stay as they are.

The explanatory comments have to follow the code. The header comment at the top of the file and the Chinese class Javadoc bullet both describe the "otherwise" branch, so I extend them to cover the missing page or total and to say that only a missing body skips the adapter. The inline comment about a missing body, page or total becomes a comment about a missing body only. A new comment next to the total lookup explains why a missing total no longer drops the list.

A test should feed the callback a response with data and a null page, and another with a page whose total is null, and assert that setItems receives the list, the refresh finishes with true and no follow-up request is made. It should also pin down that total 23 against pageSize 10 still issues exactly one request for 23 without finishing the refresh, and that a null body still leaves the adapter alone while finishing the refresh.

@@ -1,8 +1,9 @@
 /*
  * Receives the my-digital-humans list and makes sure all of it arrives in one response. If the
  * reported total exceeds the size just requested, it asks again with the total as the size and a
- * new callback, leaving the refresh running. Otherwise it puts the video list and the full
- * response into the adapter and ends the refresh. Any success clears the page error state. A
+ * new callback, leaving the refresh running. Otherwise, including when the response carries no
+ * page or no total, it puts the video list and the full response into the adapter and ends the
+ * refresh. Only a missing body skips the adapter. Any success clears the page error state. A
  * failure shows the message and sets the error state when the code is positive.
  */
 package app.photo;
@@ -21,7 +22,7 @@
  * 该回调用于处理网络请求的返回结果：
  * <ul>
  *   <li>当请求成功且数据总数大于本次请求数量时，以总数作为数量重新请求；</li>
- *   <li>否则更新适配器数据并结束刷新；</li>
+ *   <li>否则（包括缺少分页信息或总数时）更新适配器数据并结束刷新；</li>
  *   <li>当请求失败时，会提示用户并结束下拉刷新。</li>
  * </ul>
  * </p>
@@ -56,30 +57,29 @@
 
     public final void onSuccess(Object object) {
         BaseResponseBean<MyDigitalsBean> baseResponseBean = (BaseResponseBean<MyDigitalsBean>) object;
-        // A missing body, page or total skips the adapter update but still ends the refresh as a
-        // success.
-        if (baseResponseBean != null
-                && baseResponseBean.getData() != null
-                && baseResponseBean.getData().getAccountDigitalHumanDtoPage() != null
-                && baseResponseBean.getData().getAccountDigitalHumanDtoPage().getTotal() != null) {
+        MyDigitalsBean data = baseResponseBean != null ? baseResponseBean.getData() : null;
+        // A missing body skips the adapter update but still ends the refresh as a success.
+        if (data != null) {
+            // A missing page or total leaves nothing to compare, so the list that arrived is
+            // shown as it is instead of being dropped.
+            Integer total = data.getAccountDigitalHumanDtoPage() != null
+                    ? data.getAccountDigitalHumanDtoPage().getTotal()
+                    : null;
             // Example: a request for 10 that reports total 23 triggers a request for 23. That
             // reply reports 23, which is not more than 23, so it is shown.
-            if (baseResponseBean.getData().getAccountDigitalHumanDtoPage().getTotal() > pageSize) {
-                int limit = baseResponseBean.getData().getAccountDigitalHumanDtoPage().getTotal();
+            if (total != null && total > pageSize) {
+                int limit = total;
                 activity.helper.listMyDigitals(limit, new MyDigitalsLoadCallback(activity, limit));
                 // Returning here skips ending the refresh and updating the error state. The
                 // follow-up callback does both.
                 return;
-            } else {
-                activity.adapter.setItems(baseResponseBean.getData().getAiVideoDtoList());
-                MyDigitalRecordAdapter adapter = activity.adapter;
-                adapter.data = baseResponseBean.getData();
-                adapter.notifyDataSetChanged();
-                CryptoUtil.finishRefresh(activity.refreshLayout, true);
             }
-        } else {
-            CryptoUtil.finishRefresh(activity.refreshLayout, true);
+            activity.adapter.setItems(data.getAiVideoDtoList());
+            MyDigitalRecordAdapter adapter = activity.adapter;
+            adapter.data = data;
+            adapter.notifyDataSetChanged();
         }
+        CryptoUtil.finishRefresh(activity.refreshLayout, true);
         MyDigitalActivity.updateErrorState(activity, false);
     }
 
